The loading dialog has a method named dismissWithAnimation, but closing it never animates. It disappears at once whether it is dismissed explicitly or cancelled with the back key, and showing it has no entrance effect either. The modal in and out animations are loaded and then never played.

Screens should be able to opt in to an animated dialog, with the view animating in on show and out before it closes, while cancel and dismiss listeners still fire as they do now. Callers that do not opt in must keep the current immediate behaviour.

Right now `dismissWithAnimation(boolean fromCancel)` stores `mCloseFromCancel` and then calls `super.cancel()` or `super.dismiss()` straight away. `onStart()` is empty. So `mModalInAnim` and `mModalOutAnim` are loaded as `AnimationSet`s and never started. The header comment says the out-animation listener reads the flag and ends the dialog the same way. That is probably true of the listener set up in the constructor, but the listener can never fire, because nothing ever starts the animation it listens to. The method name promises an animation the class cannot deliver.

I don't want to simply turn the animations on for everyone. Both base classes create this dialog with `new SweetAlertDialog(...)`, set a title, and later call `dismissWithAnimation()`, and the activity also shows it. They may rely on the dialog being gone as soon as that call returns. For example, the activity probably shows it again right away with a new title. So the animation becomes an opt-in option, off by default. I'll add a chainable `setAnimationEnabled(boolean)` that returns `this`, in the same style as `setTitleText`, and an `isAnimationEnabled()` getter. The state lives in a `mAnimationEnabled` field, which defaults to false. A constructor parameter would force a change to both existing call sites, so a setter is the better fit.

On the way in, `onStart()` starts `mModalInAnim` on `mDialogView` when the option is on. `mDialogView` is assigned in `onCreate`, and `onCreate` runs before `onStart` on the first show, so the view exists by then. I still check for null so that a call order I have not foreseen cannot crash. I leave `onStart` without a super call, as it is today, so nothing else changes for the default case.

On the way out, `dismissWithAnimation` records the flag exactly as before. If the option is on, the view exists, and `isShowing()` is true, it starts `mModalOutAnim` instead of closing. The existing listener then posts the matching `super.cancel()` or `super.dismiss()` when the animation ends. If any of those three conditions fails, it falls back to the current direct path. A dialog that was never shown therefore never waits on an animation that cannot run on a detached view. The back key reaches the overridden `cancel()`, which calls `dismissWithAnimation(true)`. With the option on, that animates first and then runs `Dialog.cancel()`, so cancel listeners still fire, only later.

A second close request while the out animation is running would restart the animation, and the listener would then close the dialog after the restarted run. A new `mClosingWithAnimation` field prevents this. It is set when the out animation starts, and it makes any further close request return early while it is set. `onStart()` clears it, so a dialog that is reused and shown again can close again. The rule is that the first request wins. If the user presses back and code then calls `dismissWithAnimation()` during the animation, the dialog still ends as a cancel.

Two examples show the behaviour. Without calling the setter, `dismissWithAnimation()` sets `mCloseFromCancel` to false and calls `super.dismiss()` immediately, exactly as today. With `setAnimationEnabled(true)` on a showing dialog, the same call sets the flag to false, sets `mClosingWithAnimation` to true, and starts `mModalOutAnim`, and `Dialog.dismiss()` runs only after the animation ends. A back press in the same state sets the flag to true and ends in `Dialog.cancel()`. One caveat is that the out animation probably needs `fillAfter` in its resource, or the view may flash back for a frame before the posted dismissal. That has to be checked in the animation resource rather than here.

The header comment currently states that the listener ends the dialog after the animation. That is only true when the option is on, so I'll rewrite it to describe both modes. The comment inside `dismissWithAnimation` about storing the flag first stays accurate. I'll add short doc comments on the two new fields.

A test should pin down four things. With the default settings, dismissal and cancel take effect synchronously. With the option on, `isShowing()` stays true until the out animation ends, and then the dismiss or cancel listener fires as appropriate. A second close call during the animation does not restart it. After a dismissal, showing the dialog again allows it to be closed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with a title and an animated GIF. Cancelling and explicit dismissal
- * both go through dismissWithAnimation, which records which path was taken and closes through
- * Dialog's own cancel or dismiss. The listener on the out animation reads that flag, so when the
- * animation finishes it ends the dialog the same way. Title changes are stored in a field and
- * pushed to the view later by a shared handler.
+ * both go through dismissWithAnimation, which records which path was taken. With animation off
+ * (the default) it closes at once through Dialog's own cancel or dismiss. With animation on, the
+ * dialog view animates in on show and plays the out animation before closing; the listener on the
+ * out animation reads that flag, so when the animation finishes it ends the dialog the same way.
+ * Title changes are stored in a field and pushed to the view later by a shared handler.
  */
 package com.meltador.lightcube.widgget;
 
@@ -35,6 +36,17 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private Animation mOverlayOutAnim;
+
+    /**
+     * When true, the dialog view plays the modal in animation on show and the modal out animation
+     * before closing. Off by default, so the dialog appears and closes at once.
+     */
+    private boolean mAnimationEnabled;
+
+    /**
+     * Set while the out animation runs, so repeated close requests do not restart it.
+     */
+    private boolean mClosingWithAnimation;
 
     /**
      * Shared by every dialog instance; its runnables run on the looper of the thread that first
@@ -108,7 +120,21 @@
 
     @Override
     protected void onStart() {
+        mClosingWithAnimation = false;
+        if (mAnimationEnabled && mDialogView != null) {
+            mDialogView.startAnimation(mModalInAnim);
+        }
     }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    public SweetAlertDialog setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        return this;
+    }
+
     public String getTitleText() {
         return mTitleText;
     }
@@ -145,8 +171,15 @@
     private void dismissWithAnimation(boolean fromCancel) {
         // The flag is stored before closing so the out-animation listener picks the same
         // cancel-or-dismiss path.
+        if (mClosingWithAnimation) {
+            // The out animation is already running; its listener will close the dialog.
+            return;
+        }
         mCloseFromCancel = fromCancel;
-        if (fromCancel) {
+        if (mAnimationEnabled && mDialogView != null && isShowing()) {
+            mClosingWithAnimation = true;
+            mDialogView.startAnimation(mModalOutAnim);
+        } else if (fromCancel) {
             super.cancel();
         } else {
             super.dismiss();
